Code that receives a share result has to work out which of the five outcomes it got by testing types one after another. Nothing tells the author when an outcome has been forgotten; it just drops through to whatever comes last. Share results should offer a way to handle every outcome that the compiler checks for completeness, so that a missing case, or an outcome introduced later, shows up at build time. Callers who care about only one or two outcomes should be able to give a single answer for the rest. Existing type checks and comparisons must keep working.

ShareResult2 is an interface that groups five nested outcomes: Cancelled, Completed, Failed, Launched and Unsupported. It declares no operation of its own. Someone holding a value of that type can do nothing with it until they have found out which outcome it is, and the type gives them no help with that step.

So each caller builds its own chain of tests. I know that one caller compares the result with Launched.INSTANCE by equality and then uses instanceof, with a cast, for Unsupported and Failed. That mixes two ways of asking the same question, and both are legal, because the stateless outcomes are documented as equal to any object of their type.

The real trouble is what happens to an outcome nobody tested for. A chain that checks Launched, Unsupported and Failed compiles just as happily as one that checks all five. Take Cancelled.INSTANCE: it matches none of those three tests and lands in whatever follows the chain. That may be intended or it may be an oversight, and neither the compiler nor a reader can tell the two apart. A sixth outcome would slip through every existing chain in the same silent way.

The cause is that the set of outcomes is fixed in people's heads but not expressed in the type. I want the interface itself to carry that set. The direct way in plain Java is double dispatch: the result receives an object with one method per outcome and calls the one that belongs to it. I call the operation accept and the receiving type Visitor, since those are the names a Java reader expects.

A sealed interface with a pattern switch would express the same thing more briefly. It depends on a recent language level, though, and I would have to check what the build targets before relying on it. An enum of kinds with a getter is another candidate, but the caller would still have to cast in order to reach the error code or the reason, and an old-style switch over an enum does not insist on completeness either. Dispatch gives both the typed value and the compile-time check at any language level.

accept is abstract on the interface, and I deliberately do not supply a fallback body built from instanceof tests. Such a fallback would be one more chain with a silent end, only moved to a central place. With an abstract method, a new outcome does not compile until it says where it goes, and to say that it needs its own method in Visitor, which in turn makes every full implementation of Visitor stop compiling until the new case is answered. That is exactly the signal that is missing today.

Each Visitor method takes the outcome object itself, not its unpacked fields. For Failed this means the handler reads the getters it needs, and the signature would not have to change if Failed ever carried more. For the three stateless outcomes the argument tells the handler little, but keeping the shape uniform lets a shared fallback pass on the very object it was given instead of substituting INSTANCE.

Completeness is a burden for a caller interested in one outcome only, for example a piece of code that just wants an error code. Forcing five methods there invites copy and paste. So I also provide PartialVisitor, an abstract class in which all five methods forward to a single onOther. The author overrides what matters and has to state the answer for everything else. It gives up the compile-time check for the cases not overridden, and its comment says so, so that nobody picks it by accident.

I make PartialVisitor an abstract class and not an interface with default methods. If it were an interface, onOther would be its only abstract method, and a lambda could stand in for it, which would be a visitor that distinguishes nothing at all. As a class it has to be subclassed, which is the natural moment to override a case. It also asks nothing of the language level.

Two examples show the difference. Take a PartialVisitor of String that overrides onFailed to return getErrorCode and answers "none" in onOther. Today the same question needs an instanceof test and a cast. With dispatch, new Failed("timeout", "dispatch") calls onFailed and yields "timeout", while Completed.INSTANCE goes through onCompleted to onOther and yields "none". For a full Visitor, Cancelled.INSTANCE reaches onCancelled, and the author cannot have left that method out.

One edge case is an outcome object that is not the shared instance. The comment on Cancelled says a separately created one still compares equal, so dispatch must treat it the same. It does, because the choice is made by the class of the object and never by comparing with INSTANCE: new Cancelled() reaches onCancelled just as the shared one does. Another is a handler with nothing to return. Visitor of Void with null as the answer covers that, so I see no need for a second, result-less variant.

For existing callers nothing that they use goes away. The outcomes gain a method and keep their INSTANCE fields and getters, and equality comparisons and instanceof tests are untouched by it. The one group that would notice is any other class implementing ShareResult2, since it would have to supply accept. There is probably none, because the outcomes are all nested here, but a search for further implementers, including test doubles, still has to be made.

I do not move the existing chains over as part of this. They stay correct as they are, and each one needs a decision about what its final branch is meant to cover, which belongs with the code that owns it. Having the dispatch in place first makes those later conversions small and independent.

A test should pin down that each of the five outcomes calls its own method and no other, and that the handler receives the same object that accept was called on, with the handler's answer returned unchanged. It should include a freshly constructed Cancelled next to the shared one. For PartialVisitor, it should check that without overrides all five outcomes arrive in onOther as the identical object, and that overriding onFailed diverts only Failed. Because the routing is a line per class, a slip such as Completed calling onCancelled would not compile, as the argument types differ, so the tests mostly guard the forwarding and the return value.

@@ -9,12 +9,88 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ShareResult2 {
+    /**
+     * Hands this result to the visitor method that belongs to its type and returns that method's
+     * answer. Each outcome implements this itself, so a new outcome does not compile until it is
+     * given a place in Visitor.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome. Implement this directly when every outcome needs a deliberate
+     * answer; the compiler then reports any that is missing. Use PartialVisitor when only some
+     * of them matter.
+     */
+    public interface Visitor<R> {
+        /**
+         * The share was launched; this result does not say how it ended.
+         */
+        R onLaunched(Launched launched);
+
+        /**
+         * The share was completed.
+         */
+        R onCompleted(Completed completed);
+
+        /**
+         * The share was cancelled.
+         */
+        R onCancelled(Cancelled cancelled);
+
+        /**
+         * The share is not supported; getReason tells why.
+         */
+        R onUnsupported(Unsupported unsupported);
+
+        /**
+         * The share failed; getSdkCode is null when no SDK code is known.
+         */
+        R onFailed(Failed failed);
+    }
+
+    /**
+     * Visitor for callers that single out a few outcomes: override those, and all others go to
+     * onOther. An outcome that is not overridden is not reported by the compiler.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every outcome whose own method is not overridden; receives the visited
+         * object itself.
+         */
+        public abstract R onOther(ShareResult2 result);
+
+        public R onLaunched(Launched launched) {
+            return onOther(launched);
+        }
+
+        public R onCompleted(Completed completed) {
+            return onOther(completed);
+        }
+
+        public R onCancelled(Cancelled cancelled) {
+            return onOther(cancelled);
+        }
+
+        public R onUnsupported(Unsupported unsupported) {
+            return onOther(unsupported);
+        }
+
+        public R onFailed(Failed failed) {
+            return onOther(failed);
+        }
+    }
+
     public static final class Cancelled implements ShareResult2 {
         /**
          * Shared instance; equals accepts any Cancelled object, so a separately created one still
          * compares equal.
          */
         public static final Cancelled INSTANCE = new Cancelled();
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Chosen by type, so a separately created Cancelled ends up here as well.
+            return visitor.onCancelled(this);
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -39,6 +115,10 @@
          * Same singleton pattern as Cancelled, with its own fixed hash constant.
          */
         public static final Completed INSTANCE = new Completed();
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCompleted(this);
+        }
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -102,6 +182,10 @@
             return "Failed(errorCode=" + this.errorCode + ", stage=" + this.stage + ", sdkCode=" + this.sdkCode + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onFailed(this);
+        }
+
         public final String getErrorCode() {
             return this.errorCode;
         }
@@ -130,6 +214,10 @@
          */
         public static final Launched INSTANCE = new Launched();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLaunched(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -175,6 +263,10 @@
             return "Unsupported(reason=" + this.reason + ")";
         }
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnsupported(this);
+        }
+
         public final String getReason() {
             return this.reason;
         }
